When something in the Sock to Sock tests never happens, the tests hide it. A wait whose condition never comes true simply ends and the test carries on, so the failure appears later as an unrelated mismatch. Tapping a cell that is not on the board, or using a dialog that never opened, ends in a bare null pointer. I want the test to stop at the point where the game got stuck and say what was expected, along with how the game stood. Keep every existing check, and cover this failure behaviour with tests of its own.

The root of the problem is idleUntil. It makes at most 200 passes, each running 100 ms of main-looper time, and returns as soon as the condition holds. If the condition never holds, the loop runs out and the function returns in exactly the same way. Its own comment admits this. The caller cannot tell success from giving up, so every wait in the class is only a hope, and the next assertion has to catch whatever went wrong.

The restart test shows what that costs. Suppose two taps on a matching pair are never counted, so usedHints stays at 0. Today the wait for usedHints == 1 uses 200 passes, which is 20 seconds of looper time plus about two seconds of real sleep, and then returns. The next check compares the score text with "Score 1" and fails there. That points at the score label, while the real trouble is that the match was never registered.

In the level-winning test the effect is worse, because the wait sits inside a loop of ten rounds. One stuck round burns 20 seconds of game time, and three of them burn a full minute. The lose test shows that 61 seconds brings the timer from 1:00 to 0:00 and opens the lose dialog. A single missed tap can therefore turn into a lost game, and the eventual error would say nothing about the round that went wrong.

The same weakness shows up in the lookups. tap finds the position with indexOfFirst, which gives -1 for an unknown id, then lays out the recycler and dereferences the holder with !!. Loading the cells uses !! on the board value, and the tests put !! after dialog(...) wherever they need an open one. Each of these does stop the test, but with a null pointer that names neither the cell nor the dialog.

So I make the wait itself a check. idleUntil takes a short description of what is awaited and throws an AssertionError once the passes are used up. The polling stays at 200 passes of 100 ms with the 10 ms sleep, so a condition that comes true today is found after the same amount of looper time. Only the outcome of never coming true changes.

A cheaper route would be to return a Boolean and have each caller assert it. I decide against that because the result is easy to ignore, which is the very fault I am removing. Lengthening the wait does not help either, since a condition that never holds is no clearer after 400 passes. A required description also makes every call site say in words what it is waiting for.

The description alone is often not enough, so waits on a running game also report its state: level, usedHints, the shown time, the cell counts in the view model and in the adapter, and the tags of the open dialogs. In the stuck restart example the message then begins "Waited in vain for the first match to be counted. Game state: level 0, used hints 0", followed by the time and the counts. That separates a lost tap from an expired timer or a dialog covering the board.

Some waits have no game to describe. The finish-screen tests hold only the finish activity, and the wait for the saved level concerns the store. For those the state is an optional function, empty by default. The saved-level wait supplies the level actually stored, so a value that never changes is distinguishable from a wrong one. The waits compute the state only on failure, so passing waits pay nothing for it.

Making waits strict means looking at each one for a condition that was allowed to miss. The tenth round in the winning test is the one I do not want to enforce. That match completes the level, and whether the counter and the adapter list still line up while the win screen is being started is a detail of the game that the test never claimed. The first nine rounds need the wait, because the next pair search depends on the refreshed board. After the tenth, the wait for the started screen is the right one and now fails by itself.

The hint test has a wait for hasPendingPair followed by one for the first cell being SELECTED. The comment there says that the hint marks a pair first and then selects it, so I hold the test to both steps. The pending mark probably lasts until the pair is resolved, well beyond one 100 ms pass. If it turned out to be shorter than that, this wait is the place to look.

For dialogs, the nullable lookup has to remain, because the lose and pause tests use it to show that a dialog is gone. Beside it I want a lookup that insists on the dialog and names the missing tag, and an alert-button click that builds on it for the restart, hints and skip dialogs. The tutorial, lose and pause flows use the insisting lookup where they had !!. The buttons pressed and the assertions around them stay as they are.

For tap I check the position before touching the recycler. If the highest cell id on the board were 39, tapping 40 gives position -1 today and ends in the null pointer after a needless layout. With the check, the message starts "Cell 40 is not in the adapter's list". A cell that is in the list but still has no holder after the 1000 by 1000 layout is a different fault, so it gets a message of its own with the position in it.

The failure path needs its own tests, because nothing else exercises it while the game works. One waits for a condition that is always false and pins that it is looked at exactly 200 times, that an AssertionError follows, and that the text holds the description, "level 0" and "used hints 0". I leave out the exact time, since it depends on how the ticks fall within those 20 seconds.

Two more cases cover the lookups. One taps an id just above the highest on the board and expects that id in the message, so it does not rely on how ids are assigned. The other opens the pause dialog, asks for the restart dialog, and expects both tags: the missing one and the one actually open. All three catch the error through runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows.

@@ -72,15 +72,32 @@
      */
     private fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    /** Idles the main looper until [done] holds; DataStore works on its own threads. */
-    private fun idleUntil(done: () -> Boolean) {
-        // At most 200 passes of 100 ms looper time, each followed by a 10 ms real sleep. It
-        // returns silently if done never holds.
+    /**
+     * Idles the main looper until [done] holds; DataStore works on its own threads. If it never
+     * holds, the test fails here with [what] it waited for and the [state] things ended in.
+     */
+    private fun idleUntil(what: String, state: () -> String = { "" }, done: () -> Boolean) {
+        // At most 200 passes of 100 ms looper time, each followed by a 10 ms real sleep.
         repeat(200) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Waited in vain for $what. ${state()}".trim())
+    }
+
+    /** The same wait on a running game, whose state goes into the failure message. */
+    private fun idleUntil(activity: SockToSockActivity, what: String, done: () -> Boolean) =
+        idleUntil(what, { gameState(activity) }, done)
+
+    /** How the game stands, for failure messages. It must work before the board has loaded too. */
+    private fun gameState(activity: SockToSockActivity): String {
+        val boardSize = activity.viewModel.boardCells.value?.size ?: 0
+        val shownSize = activity.sockAdapter.currentList.size
+        val openDialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+        return "Game state: level ${activity.viewModel.level}, used hints ${activity.viewModel.usedHints}, " +
+            "time ${timeText(activity)}, $boardSize cells in the view model, $shownSize in the adapter, " +
+            "open dialogs $openDialogs"
     }
 
     /** Starts the game with the Intent its own start builds, as the finish and win-level screens call it. */
@@ -98,13 +115,16 @@
         val activity = Robolectric.buildActivity(SockToSockActivity::class.java, intent).setup().get()
         // Waits for both the view model's cells and the adapter's list, since the list reaches the
         // adapter after the cells are set.
-        idleUntil { activity.viewModel.boardCells.value != null && activity.sockAdapter.currentList.isNotEmpty() }
+        idleUntil(activity, "the board to reach the view model and the adapter") {
+            activity.viewModel.boardCells.value != null && activity.sockAdapter.currentList.isNotEmpty()
+        }
         return activity
     }
 
     private fun tap(activity: SockToSockActivity, cellId: Int) {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val position = activity.sockAdapter.currentList.indexOfFirst { it.cellId == cellId }
+        assertTrue("Cell $cellId is not in the adapter's list. ${gameState(activity)}", position >= 0)
         // If the RecyclerView has no holder at that position, it is measured and laid out at 1000
         // × 1000 px so the item gets one.
         if (recycler.findViewHolderForAdapterPosition(position) == null) {
@@ -112,13 +132,34 @@
             recycler.measure(exactly, exactly)
             recycler.layout(0, 0, 1000, 1000)
         }
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    /**
-     * Fails with !! if the board has not loaded.
-     */
-    private fun cells(activity: SockToSockActivity): List<SockCell> = activity.viewModel.boardCells.value!!
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Cell $cellId has no view at position $position. ${gameState(activity)}")
+        holder.itemView.performClick()
+    }
+
+    /**
+     * Fails the test if the board has not loaded.
+     */
+    private fun cells(activity: SockToSockActivity): List<SockCell> =
+        activity.viewModel.boardCells.value ?: throw AssertionError("The board has not loaded. ${gameState(activity)}")
+
+    /** The dialog with this tag, which must be open; use [dialog] to check that one is gone. */
+    private fun openDialog(activity: SockToSockActivity, tag: String): DialogFragment =
+        dialog(activity, tag) ?: throw AssertionError("Dialog $tag is not open. ${gameState(activity)}")
+
+    /** Clicks a button of an open alert; [which] is one of the AlertDialog.BUTTON_ constants. */
+    private fun clickAlertButton(activity: SockToSockActivity, tag: String, which: Int) {
+        val alert = openDialog(activity, tag).dialog as? AlertDialog
+            ?: throw AssertionError("Dialog $tag shows no alert. ${gameState(activity)}")
+        alert.getButton(which).performClick()
+    }
+
+    /** Runs [block], which must fail with an AssertionError, and returns that error's message. */
+    private fun failureMessage(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
 
     private fun timeText(activity: SockToSockActivity) = activity.findViewById<TextView>(R.id.timeText).text.toString()
 
@@ -134,23 +175,33 @@
         assertEquals(app.getString(R.string.sock_to_sock_mode_beginner), activity.findViewById<TextView>(R.id.modeText).text)
         assertEquals("0 / 10", activity.findViewById<TextView>(R.id.grabbedSocksText).text)
         assertEquals("Level 1", activity.findViewById<TextView>(R.id.tvLevel).text)
-        // Ten rounds for the beginner level's 10 pairs. Each round waits until usedHints is one
-        // higher and the adapter shows the current cells, so the next pair search sees the board
-        // after the last match.
+        // Ten rounds for the beginner level's 10 pairs. Each of the first nine waits until
+        // usedHints is one higher and the adapter shows the current cells, so the next pair search
+        // sees the board after the last match. The tenth match ends the level, so what is awaited
+        // after it is the win screen.
         repeat(10) { round ->
             val (first, second) = SockBoardGenerator.findFirstMatchingPair(cells(activity))
             tap(activity, first)
             tap(activity, second)
-            idleUntil { activity.viewModel.usedHints == round + 1 && activity.sockAdapter.currentList == cells(activity) }
-        }
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            val matched = round + 1
+            if (matched < 10) {
+                idleUntil(activity, "match $matched to be counted and shown") {
+                    activity.viewModel.usedHints == matched && activity.sockAdapter.currentList == cells(activity)
+                }
+            }
+        }
+        idleUntil(activity, "the win-level screen to start") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SockToSockWinLevelActivity::class.java.name, next.component?.className)
         // Completing the level shown as Level 1 sends 1 as the completed level number.
         assertEquals(1, next.getIntExtra("extra_completed_level_number", -1))
         assertTrue(activity.isFinishing)
         // The save runs in its own coroutine, beside the win screen's start.
-        idleUntil { runBlocking { repository.getCurrentLevel() } == 1 }
+        idleUntil("level 1 to be stored", { "Stored level: ${runBlocking { repository.getCurrentLevel() }}" }) {
+            runBlocking { repository.getCurrentLevel() } == 1
+        }
         // Before the win the stored level is 0, shown as Level 1; after it the stored level is 1.
         assertEquals(1, runBlocking { repository.getCurrentLevel() })
     }
@@ -161,22 +212,22 @@
         val (first, second) = SockBoardGenerator.findFirstMatchingPair(cells(activity))
         tap(activity, first)
         tap(activity, second)
-        idleUntil { activity.viewModel.usedHints == 1 }
+        idleUntil(activity, "the first match to be counted") { activity.viewModel.usedHints == 1 }
         // One matched pair gives a score of 1; the restart dialog's positive button brings it back
         // to 0.
         assertEquals("Score 1", activity.findViewById<TextView>(R.id.tvScore).text)
         activity.findViewById<View>(R.id.btnRestart).performClick()
         idle()
-        (dialog(activity, "RestartDialog")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.viewModel.usedHints == 0 }
+        clickAlertButton(activity, "RestartDialog", AlertDialog.BUTTON_POSITIVE)
+        idleUntil(activity, "the restart to clear the count") { activity.viewModel.usedHints == 0 }
         assertEquals("Score 0", activity.findViewById<TextView>(R.id.tvScore).text)
 
         // Hints, then skip: the ad stand-in has no video, so the player is told and stays on the level.
         activity.findViewById<View>(R.id.btnHints).performClick()
         idle()
-        (dialog(activity, "HintsDialogFragment")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
-        (dialog(activity, "SkipDialog")!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickAlertButton(activity, "HintsDialogFragment", AlertDialog.BUTTON_NEUTRAL)
+        idle()
+        clickAlertButton(activity, "SkipDialog", AlertDialog.BUTTON_POSITIVE)
         idle()
         assertEquals(app.getString(R.string.sock_to_sock_no_video), ShadowToast.getTextOfLatestToast())
         // With no video the level stays 0.
@@ -218,7 +269,7 @@
         // 61 s runs the 1:00 timer down to 0:00 and opens the lose dialog.
         idle(61)
         assertEquals("0:00", timeText(activity))
-        val lose = dialog(activity, "DialogLose")!!
+        val lose = openDialog(activity, "DialogLose")
         lose.requireView().findViewById<View>(R.id.playAgainButton).performClick()
         idle()
         assertNull(dialog(activity, "DialogLose"))
@@ -234,7 +285,7 @@
         idle(3)
         activity.findViewById<View>(R.id.btnPause).performClick()
         idle()
-        val pause = dialog(activity, "DialogPause")!!
+        val pause = openDialog(activity, "DialogPause")
         // The time shown when the pause dialog opens must not change over 5 s.
         val held = timeText(activity)
         idle(5)
@@ -247,7 +298,7 @@
 
         activity.findViewById<View>(R.id.btnPause).performClick()
         idle()
-        dialog(activity, "DialogPause")!!.requireView().findViewById<View>(R.id.btnHome).performClick()
+        openDialog(activity, "DialogPause").requireView().findViewById<View>(R.id.btnHome).performClick()
         idle()
         // Home from the pause dialog finishes the game activity.
         assertTrue(activity.isFinishing)
@@ -261,14 +312,16 @@
         val pair = SockBoardGenerator.findFirstMatchingPair(cells(activity))
         activity.findViewById<View>(R.id.hintsContainer).performClick()
         // The hint first marks a pending pair, then selects both of its cells.
-        idleUntil { activity.viewModel.hasPendingPair }
-        idleUntil { cells(activity).first { it.cellId == pair.first }.selectionState == SockCell.SelectionState.SELECTED }
+        idleUntil(activity, "the hint to mark a pending pair") { activity.viewModel.hasPendingPair }
+        idleUntil(activity, "the hint to select cell ${pair.first}") {
+            cells(activity).first { it.cellId == pair.first }.selectionState == SockCell.SelectionState.SELECTED
+        }
         assertEquals(SockCell.SelectionState.SELECTED, cells(activity).first { it.cellId == pair.second }.selectionState)
         assertEquals(0, runBlocking { repository.freeHintsCountFlow.first() })
 
         // No free hint left and the ad stand-in has no video ready: the booster pays nothing.
         activity.findViewById<View>(R.id.hintsContainer).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil(activity, "a toast after the second hint") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.sock_to_sock_no_video), ShadowToast.getTextOfLatestToast())
         // With nothing left to spend, the booster is turned off.
         assertEquals(false, activity.viewModel.boosterEnabled.value)
@@ -278,11 +331,13 @@
     fun firstStartShowsTutorialSheetAndOverlayBeforeTheTimerRuns() {
         // Started without the tutorial flag, so the tutorial sheet and overlay come first.
         val activity = startGame(tutorialSeen = false)
-        idleUntil { dialog(activity, "StsTutorialBottomSheetFragment") != null }
+        idleUntil(activity, "the tutorial sheet to open") {
+            dialog(activity, "StsTutorialBottomSheetFragment") != null
+        }
         idle(3)
         // The timer stays at 1:00 while the sheet is open.
         assertEquals("1:00", timeText(activity))
-        dialog(activity, "StsTutorialBottomSheetFragment")!!.requireView().findViewById<View>(R.id.button).performClick()
+        openDialog(activity, "StsTutorialBottomSheetFragment").requireView().findViewById<View>(R.id.button).performClick()
         idle()
         val overlay = activity.findViewById<View>(R.id.continueOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
@@ -291,7 +346,7 @@
         assertEquals(View.GONE, overlay.visibility)
         // Tapping the overlay hides it and starts the timer.
         assertFalse("1:00" == timeText(activity))
-        idleUntil { runBlocking { repository.isTutorialShown() } }
+        idleUntil(activity, "the tutorial to be stored as shown") { runBlocking { repository.isTutorialShown() } }
         // The tutorial is saved as shown only after the overlay is passed.
         assertTrue(runBlocking { repository.isTutorialShown() })
     }
@@ -303,7 +358,7 @@
         val finish = Robolectric.buildActivity(SockToSockFinishActivity::class.java).setup().get()
         assertNotNull(finish.findViewById<RecyclerView>(R.id.rvGames).adapter)
         finish.findViewById<View>(R.id.btnRestart).performClick()
-        idleUntil { shadowOf(finish).peekNextStartedActivity() != null }
+        idleUntil("the finish screen to start the game") { shadowOf(finish).peekNextStartedActivity() != null }
         assertEquals(SockToSockActivity::class.java.name, shadowOf(finish).nextStartedActivity.component?.className)
         assertEquals(0, runBlocking { repository.getCurrentLevel() })
     }
@@ -315,10 +370,47 @@
         restart.performClick()
         // Two quick taps on restart.
         restart.performClick()
-        idleUntil { shadowOf(finish).peekNextStartedActivity() != null }
+        idleUntil("the finish screen to start the game") { shadowOf(finish).peekNextStartedActivity() != null }
         assertEquals(SockToSockActivity::class.java.name, shadowOf(finish).nextStartedActivity.component?.className)
         repeat(20) { idle(); Thread.sleep(10) }
         // After the started activity is taken, 20 more idle passes bring no second start.
         assertNull(shadowOf(finish).nextStartedActivity)
     }
+
+    @Test
+    fun waitingInVainFailsWithWhatWasAwaitedAndHowTheGameStood() {
+        val activity = startGame()
+        var looks = 0
+        val message = failureMessage {
+            idleUntil(activity, "a sock that never comes") {
+                looks++
+                false
+            }
+        }
+        // The wait uses all its passes before it gives up.
+        assertEquals(200, looks)
+        assertTrue(message, message.contains("a sock that never comes"))
+        assertTrue(message, message.contains("level 0"))
+        assertTrue(message, message.contains("used hints 0"))
+    }
+
+    @Test
+    fun tappingACellThatIsNotOnTheBoardFailsWithItsId() {
+        val activity = startGame()
+        // One above the highest id, so no cell on the board can have it.
+        val absent = cells(activity).maxOf { it.cellId } + 1
+        val message = failureMessage { tap(activity, absent) }
+        assertTrue(message, message.contains("Cell $absent is not in the adapter's list"))
+    }
+
+    @Test
+    fun askingForADialogThatIsNotOpenFailsWithItsTagAndTheOpenOnes() {
+        val activity = startGame()
+        activity.findViewById<View>(R.id.btnPause).performClick()
+        idle()
+        val message = failureMessage { openDialog(activity, "RestartDialog") }
+        assertTrue(message, message.contains("Dialog RestartDialog is not open"))
+        // The pause dialog is the one in the way, so the message names it too.
+        assertTrue(message, message.contains("DialogPause"))
+    }
 }
